The permission client always talks to the production market endpoints. The staging URLs for both requests are already declared in the class, but nothing can select them, so testing the install permission flow against staging means editing code. Callers should be able to choose staging when they create the client. Existing code that creates it with no arguments should keep hitting production exactly as today.

Both request methods take their URL straight from a static constant. `checkPermission` opens its login connection on `PERMISSION_CHECK_URL`, which is `Constants.MARKET_URL_BASE + "permission/install"`. `getPermissionConfig` uses `PERMISSION_MANIFEST_UTL`, which is `MARKET_URL_BASE + "config/client"`. Beside them, under a "test" comment, sit `TEST_CHECK` and `TEST_PERMISSIONS`, which point at the staging counterparts. No code reads those two constants. The class plainly anticipates a staging mode but offers no way to reach it.

I want the endpoint choice made once, when the object is built. Each instance keeps its two URLs in final fields, and both methods use those fields instead of the constants. A no-argument constructor delegates with `false`, so `new NetworkImpl()` behaves exactly as before. This matters because the database cache creates the client with no arguments and reads `getPermissionConfig().installPermission`. A second constructor takes a boolean and picks the test constants when it is true. I considered a per-call flag on the two methods, but they implement `INetworkInterface`, and changing those signatures would ripple into the interface and its other users. A global static switch would also work, but it is shared mutable state that tests would have to reset. Choosing at construction keeps the interface untouched and lets a test build its own staging client alongside the production one.

Nothing else in the methods changes. The parameters added to the check request, the `requestJSON` call, the non-OK handling that throws an IOException naming the result, the "Json is null!" case, and the DTO restore all stay as they are. Only the URL passed to `ConnectionBuilder.newLoginConnection` differs. The URL constants stay private static final with their current values, so no stored format or server protocol is affected. The header comment still holds, since each method still opens a login connection to its URL. The javadoc about production endpoints being built on `MARKET_URL_BASE` also remains true.

For example, `new NetworkImpl().checkPermission(...)` today connects to `MARKET_URL_BASE + "permission/install"`, and it still does after the change. `new NetworkImpl(true).getPermissionConfig()` is impossible today. After the change it connects to the URL in `TEST_PERMISSIONS` with no parameters. `new NetworkImpl(false)` is identical to the no-argument form. The flag always switches both endpoints together, so a client can never check permissions against staging while loading its config from production.

A test should pin down that the default constructor and `false` resolve both requests to the production constants, and that `true` resolves both to the staging constants. The easiest approach is probably to stub `ConnectionBuilder` and capture the URL it receives. It should also confirm that the cache's existing no-argument construction still compiles and reaches the production config endpoint.

@@ -30,6 +30,27 @@
     private static final String TEST_CHECK = "http://staging.appapi.example/apm/permission/install";
     private static final String TEST_PERMISSIONS = "http://staging.appapi.example/apm/config/client";
 
+    private final String mCheckUrl;
+    private final String mPermissionsUrl;
+
+    /**
+     * Creates an instance that sends both requests to the production endpoints.
+     */
+    public NetworkImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param useStaging when true, both requests go to the staging endpoints instead of the
+     *                   production ones built on Constants.MARKET_URL_BASE.
+     */
+    public NetworkImpl(boolean useStaging)
+    {
+        mCheckUrl = useStaging ? TEST_CHECK : PERMISSION_CHECK_URL;
+        mPermissionsUrl = useStaging ? TEST_PERMISSIONS : PERMISSION_MANIFEST_UTL;
+    }
+
     @Override
     public GrantCodeDTO checkPermission(String callerPackage,
                                         String callerSignature,
@@ -40,7 +61,7 @@
     {
         // Sends the caller and target packages and signatures, plus ref, client id, nonce and app
         // signature, as request parameters, and the answer is read as a grant code.
-        Connection connection = ConnectionBuilder.newLoginConnection(PERMISSION_CHECK_URL);
+        Connection connection = ConnectionBuilder.newLoginConnection(mCheckUrl);
         connection.getParameter()
                 .add("callerPackage", callerPackage)
                 .add("callerSignature", callerSignature)
@@ -76,7 +97,7 @@
     public InstallPermissionWrapperDTO getPermissionConfig()
             throws IOException
     {
-        Connection connection = ConnectionBuilder.newLoginConnection(PERMISSION_MANIFEST_UTL);
+        Connection connection = ConnectionBuilder.newLoginConnection(mPermissionsUrl);
         // No parameters are added, so the config request is the URL alone.
         Connection.NetworkError result = connection.requestJSON();
         if (result != Connection.NetworkError.OK)
